When the partner view is rebuilt, for example when the user comes back to it from the back stack, the detail area always jumps back to the first partner, and the horizontal row starts at the beginning again. Whichever partner the user last picked is lost. The detail area should show the most recently chosen partner again, if that partner is in the list being shown, and the row should scroll so that partner is in view. If nothing was chosen yet, or the chosen partner is not in the list, the first partner should still be shown as it is today.

Today onCreateView binds the three detail views into the static fields selected_partner_logo, selected_partner_name and description_webview. It then fills them from partners[0] whenever the array is non-null and non-empty: it loads the logo URL into the WebView, sets the name, and renders the description through Html.fromHtml. The static set_partner later redraws those same views with another partner's name, logo and description. That method is static, so it can be called from outside the fragment without a reference to it, probably from the adapter when a partner in the row is tapped.

The gap is that set_partner only changes views. It records nothing. onCreateView runs every time the fragment's view is created, not only the first time. When the fragment is replaced and later popped back from the back stack, the fragment instance survives with its partners array, but the view is inflated anew. The code then unconditionally picks partners[0]. The user's last choice is therefore silently replaced by the first partner, and the RecyclerView is new, so it starts at position 0 even if the chosen partner sat far to the right.

To fix this, something has to remember the choice. set_partner is static and has no fragment instance to write to, so the memory has to be static as well. This matches how the file already shares its views. I add a static String last_selected_partner and set it in set_partner. I set it after the views have been updated, so only a selection that was actually drawn is remembered; if the views are still null, set_partner fails exactly as before, without recording anything.

I remember the name rather than an index or the logo and description strings. set_partner receives only partnerName, logo and description; there is no position among its parameters. An index could not be derived without searching anyway. Storing all three strings and replaying them would also be wrong, because a later fragment instance may hold a different partners array. Replaying stale text could show a partner that does not appear in its row at all. Matching the name against the current array ties the restored selection to data the fragment really has.

The lookup goes into a small private helper, find_selected_partner, that returns a position in partners. It returns 0 when nothing has been chosen yet or when no partner's getName() equals the remembered name. Keeping 0 as the fallback means the very first display is unchanged. The helper compares with last_selected_partner.equals(partners[i].getName()), so a null getName() simply does not match. If two partners share a name, the first one wins, which is the only sensible reading when the name is the key. The helper is only called inside the existing non-null, non-empty guard, so partners[0] always exists for the fallback.

In onCreateView the block then works on a local Partner taken from that position instead of indexing partners[0] three times. The logo, name and both branches of the Build.VERSION check read from it, so the HTML handling on API 24 and later and before stays exactly as it is. After the adapter is set, partnersLV.scrollToPosition(selected) brings the shown partner into the visible part of the single horizontal row. This matters because with one span and horizontal orientation, anything past the first screen would otherwise be off to the right. For position 0 the call changes nothing visible.

Take an example with partners holding A, B and C, in that order. On first display, last_selected_partner is null, so both the current code and the new code show A, and the row starts at A. Suppose the user then taps C and set_partner("C", ...) runs, and later the fragment comes back from the back stack. Today onCreateView draws A's logo, name and description again and the row starts at A. With the change, find_selected_partner returns 2, the detail area shows C, and the row is scrolled so C is visible.

A second example shows the fallback. After C was chosen, suppose a new PartnersFragment is built with a different array holding D and E. The name C matches nothing, so position 0 is used and D is shown, as it would be today. Because the remembered name is process-wide, it also survives the fragment being rebuilt through the no-argument constructor. But in that case partners is null and nothing is loaded at all, exactly as now, so the stored name has no effect there.

Some comments become false and have to be mended. The comment above the guard says the first partner fills the detail area by default; it should now say the last chosen partner does when present, and otherwise the first. The javadoc of set_partner should mention that the name is remembered for the next onCreateView. The new field gets its own comment explaining why it is static. The caller that constructs the fragment with new PartnersFragment(partners) compiles and behaves the same on first display. set_partner keeps its signature and parameter order.

A test should pin down three things. First, a fresh fragment shows partners[0] and find_selected_partner returns 0. Second, after set_partner with the name of the third partner, recreating the view shows that partner's name and loads its logo URL, and the row's layout manager is asked to scroll to position 2. Third, a name absent from the array, or a null name, falls back to the first partner. Because the field is static, the test has to reset last_selected_partner between cases so that one case's choice does not leak into the next.

@@ -36,6 +36,12 @@
     static TextView selected_partner_name;
     static WebView selected_partner_logo;
     static TextView description_webview;
+    /**
+     * Name of the partner last shown through set_partner. When the view is rebuilt, for example
+     * when the fragment comes back from the back stack, onCreateView shows the partner with this
+     * name again instead of falling back to the first partner.
+     */
+    static String last_selected_partner;
 
     /**
      * With this constructor partners stays null, so onCreateView binds the detail views but loads
@@ -64,18 +70,21 @@
         selected_partner_name = (TextView) view.findViewById(R.id.selected_partner_name);
 
 
-        // The first partner fills the detail area by default; a null or empty array leaves the
-        // detail area blank and the list without an adapter.
+        // The partner last chosen through set_partner fills the detail area if it is in this
+        // array, otherwise the first partner does; a null or empty array leaves the detail area
+        // blank and the list without an adapter.
         if(partners!=null && partners.length>0){
-            selected_partner_logo.loadUrl(partners[0].getLogo());
-            selected_partner_name.setText(partners[0].getName());
+            int selected = find_selected_partner();
+            Partner partner = partners[selected];
+            selected_partner_logo.loadUrl(partner.getLogo());
+            selected_partner_name.setText(partner.getName());
             // On API 24 and later the overload with flags is used, and 0 selects the legacy
             // conversion; older versions only have the one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                description_webview.setText(Html.fromHtml(partners[0].getDescription(),0));
+                description_webview.setText(Html.fromHtml(partner.getDescription(),0));
 
             } else {
-                description_webview.setText(Html.fromHtml(partners[0].getDescription()));
+                description_webview.setText(Html.fromHtml(partner.getDescription()));
 
             }
             RecyclerView partnersLV = (RecyclerView) view.findViewById(R.id.partnersLV);
@@ -84,14 +93,35 @@
             // sideways.
             partnersLV.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false) );
             partnersLV.setAdapter(partnersAdapter);
+            // Bring the shown partner into view in the row, since it may lie beyond the first
+            // screen.
+            partnersLV.scrollToPosition(selected);
         }
 
         return view;
     }
 
     /**
+     * Returns the position in partners of the partner last chosen through set_partner, or 0 when
+     * nothing was chosen yet or that partner is not in this fragment's array. Must only be called
+     * with a non-empty partners array.
+     */
+    private int find_selected_partner(){
+        if(last_selected_partner==null){
+            return 0;
+        }
+        for(int i=0;i<partners.length;i++){
+            if(partners[i]!=null && last_selected_partner.equals(partners[i].getName())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The detail views must have been bound by onCreateView first, because until then the static
      * fields are null. The description is parsed as HTML in the same way as in onCreateView.
+     * The partner's name is remembered so that the next onCreateView shows this partner again.
      */
     public static void set_partner(String partnerName, String logo,String description){
         selected_partner_name.setText(partnerName);
@@ -103,6 +133,7 @@
             description_webview.setText(Html.fromHtml(description));
 
         }
+        last_selected_partner=partnerName;
     }
 
 
